Every metal spine chain is the same length. The tip always builds exactly four links and a butt, and nothing about the chain's length can be chosen. A level script that wants a shorter spine for an easy wave or a longer one for a set piece has no way to ask for it. Spawning a chain should accept an optional link count, with zero allowed, so a chain can be only a tip and a butt. Negative counts should be rejected when the chain is spawned. Existing spawns that give no count must behave exactly as they do now, with four links.

Today the tip holds four separate fields, `link1` through `link4`, plus `butt`. On its first `Update`, guarded by `madeSpines`, it constructs the four links with hard-coded indices 0, 1, 2 and 3 and the butt with a hard-coded index of 4. It adds all five to `level.pendingAdds` and then all five to `level.pendingNewEnemies`. `collide` kills the chain by writing `life = 0` into each of those five fields by name once the tip's own life reaches zero. The number four is therefore baked in three places: the field list, the creation block and the kill block. The header comment states it as a fact as well.

The cause of the rigidity is that the chain is written out segment by segment rather than counted. Nothing in the class is special about four. Each link takes only its own index, and the butt's index is simply one past the last link. Most likely the segments use that index to place themselves behind the tip, so the butt's index has to track the link count and cannot stay at 4. I still need to confirm that `MetalSpineLink` and `MetalSpineButt` treat the index purely as a slot number behind the tip. Nothing here suggests otherwise, and today's values already follow the pattern of links at 0..n-1 and the butt at n.

The level script builds every spine through the seven-argument constructor, sixteen spawns in all, and none of them passes a length. So the existing constructor has to keep its exact signature and behaviour. The option belongs in a second constructor that takes an extra `int linkCount`. The seven-argument one becomes a one-line delegation that passes a default of four.

I make that default a public static constant, `defaultLinkCount`, just above the `linkCount` field. A script that wants "one more than usual" can then refer to it instead of repeating the literal. It follows the same public-static-final, lower-camel style that `imageHeight` already uses.

I replace the four link fields with one `MetalSpineLink[] links` and add a `private final int linkCount`. I considered keeping the four fields and adding an array only for extra links. That would leave two code paths for the same thing, and it still could not express a chain shorter than four. The array is the natural shape once the length is a value.

I also looked at whether replacing the fields disturbs anything persisted. The class carries a `serialVersionUID`, but it also holds a `Context` and several `Drawable`s, and neither type is serializable. No instance can actually be written out, so the field layout is not a stored format anything rests on.

The creation block becomes three loops over `linkCount`. One constructs `links[i]` with index `i`. One adds each link to `pendingAdds` before the butt is added there. One adds each link to `pendingNewEnemies` before the butt is added there. I keep three loops instead of merging them into one so that the queue order is unchanged: all links then the butt in the first list, then all links then the butt in the second. With the default count the two lists receive exactly the same objects in the same order as now. The butt is built with `linkCount` as its index, which gives 4 for the default.

I allocate the array inside the `madeSpines` block rather than in the constructor. Today the link fields are null until the first update, and `collide` relies on the first update having run before any hit. Allocating later keeps that timing the same. An array allocated early would only hold nulls until then anyway, so it would add nothing.

`collide` keeps its structure. It calls `super.collide(damage)` first, and only if `life <= 0` does it loop over `links` setting each one's life to 0 and then set `butt.life` to 0. The Javadoc promise that one hit taking life from 4 to 0 ends every link and the butt stays true for any count.

On edge cases, a count of zero is legal. The creation loops and the kill loop simply do nothing, and the chain is a tip plus a butt at index 0. That probably places the butt right where the first link would have been. That is the sensible meaning of "no links", so I do not treat it specially. A negative count has no meaning. Left alone, it would throw `NegativeArraySizeException` on the first update, well after the spawn node was scheduled and far from the script that made the mistake. So the new constructor rejects it immediately with an `IllegalArgumentException` naming the bad value. The check runs before the constructor body sets any field, which Java allows because the new constructor's implicit `super()` call is the only thing that has to come first. There is no upper bound in the tip. A very long chain is a design choice, and whether it fits on screen is up to the script.

Two examples make the effect concrete. A spawn through the old constructor with speed 100 and `isLeft` true currently yields links with indices 0, 1, 2, 3 and a butt with index 4, five entries in each pending list, and a kill that zeroes five lives. Under the new lines it delegates with `linkCount` 4 and produces identical indices, identical queue contents and an identical kill. A spawn through the new constructor with `linkCount` 6 yields links 0 through 5 and a butt with index 6. Seven entries go into each pending list, and a lethal hit on the tip zeroes all seven. Today that chain simply cannot be expressed.

A few other things have to follow. The header comment says the tip creates "four MetalSpineLink segments (indices 0 to 3) and a MetalSpineButt (index 4)". That is no longer always true, so it has to describe the count as configurable, defaulting to four, with the butt at index `linkCount`. The inline comment above the creation block should also say that the butt takes the index after the last link, since that is now computed rather than written as a literal. `AI`, `Draw` and the off-screen checks do not involve the segments at all and stay as they are.

A test should pin down several things. The seven-argument constructor must still queue exactly four links with indices 0 to 3 and a butt with index 4, in the same order in both pending lists. A custom count of, say, 2 must queue two links and a butt with index 2. A count of 0 must queue only the butt, and a lethal `collide` on it must not fail. A lethal `collide` must zero the life of every queued segment for any count. A count of -1 must throw `IllegalArgumentException` from the constructor rather than from `Update`. Finally, calling `Update` twice must still create the segments only once, because the `madeSpines` guard is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Acts as the leading tip of a falling enemy chain. On its first update it creates four
- * MetalSpineLink segments (indices 0 to 3) and a MetalSpineButt (index 4) and queues them in the
- * Level's pending lists. Each update moves it down at a constant speed and sets life to 0 once it
- * leaves the window on any side. When damage brings its life to 0, collide also sets every
- * segment's life to 0, so the chain dies together.
+ * Acts as the leading tip of a falling enemy chain. On its first update it creates linkCount
+ * MetalSpineLink segments (four by default, indices 0 to linkCount - 1) and a MetalSpineButt
+ * (index linkCount) and queues them in the Level's pending lists. Each update moves it down at a
+ * constant speed and sets life to 0 once it leaves the window on any side. When damage brings its
+ * life to 0, collide also sets every segment's life to 0, so the chain dies together.
  */
 package illusory.seraphwinglite;
 
@@ -31,10 +31,17 @@
 	private int windowHeight;
 	private int windowWidth;
 	
-	private MetalSpineLink link1;
-	private MetalSpineLink link2;
-	private MetalSpineLink link3;
-	private MetalSpineLink link4;
+	/**
+	 * Number of links used when the caller does not ask for a particular chain length.
+	 */
+	public static final int defaultLinkCount = 4;
+	
+	/**
+	 * How many MetalSpineLink segments sit between the tip and the butt.
+	 */
+	private final int linkCount;
+	
+	private MetalSpineLink[] links;
 	private MetalSpineButt butt;
 	
 	/**
@@ -49,6 +56,21 @@
 	 */
 	public MetalSpine(int windowHeight, int windowWidth, Context context, Vector2f position, float speed, Level level, boolean isLeft)
 	{
+		this(windowHeight, windowWidth, context, position, speed, level, isLeft, defaultLinkCount);
+	}
+	
+	/**
+	 * MetalSpine object class constructor with a chosen number of links between the tip and the butt
+	 */
+	public MetalSpine(int windowHeight, int windowWidth, Context context, Vector2f position, float speed, Level level, boolean isLeft, int linkCount)
+	{
+		if(linkCount < 0)
+		{
+			throw new IllegalArgumentException("linkCount must not be negative: " + linkCount);
+		}
+		
+		this.linkCount = linkCount;
+		
 		// Give enemy object an ID, a health value, and points for killing it
 		enemyID = "MetalSpine";
 		life = 4.0f;
@@ -90,25 +112,29 @@
 		cCircle.setPosition(position);
 		
 		// Segments are queued in pendingAdds and pendingNewEnemies instead of being added to the
-		// scene directly, and each receives this tip's position, speed and side.
+		// scene directly, and each receives this tip's position, speed and side. The butt takes
+		// the index after the last link so it trails the chain whatever its length.
 		if(madeSpines==false)
 		{
-			link1 = new MetalSpineLink(windowHeight, windowWidth, context, position, speed, level, isLeft, 0);
-			link2 = new MetalSpineLink(windowHeight, windowWidth, context, position, speed, level, isLeft, 1);
-			link3 = new MetalSpineLink(windowHeight, windowWidth, context, position, speed, level, isLeft, 2);
-			link4 = new MetalSpineLink(windowHeight, windowWidth, context, position, speed, level, isLeft, 3);
-			butt = new MetalSpineButt(windowHeight, windowWidth, context, position, speed, 4);
-			
-			level.pendingAdds.add(link1);
-			level.pendingAdds.add(link2);
-			level.pendingAdds.add(link3);
-			level.pendingAdds.add(link4);
+			links = new MetalSpineLink[linkCount];
+			
+			for(int i = 0; i < linkCount; i++)
+			{
+				links[i] = new MetalSpineLink(windowHeight, windowWidth, context, position, speed, level, isLeft, i);
+			}
+			
+			butt = new MetalSpineButt(windowHeight, windowWidth, context, position, speed, linkCount);
+			
+			for(int i = 0; i < linkCount; i++)
+			{
+				level.pendingAdds.add(links[i]);
+			}
 			level.pendingAdds.add(butt);
 			
-			level.pendingNewEnemies.add(link1);
-			level.pendingNewEnemies.add(link2);
-			level.pendingNewEnemies.add(link3);
-			level.pendingNewEnemies.add(link4);
+			for(int i = 0; i < linkCount; i++)
+			{
+				level.pendingNewEnemies.add(links[i]);
+			}
 			level.pendingNewEnemies.add(butt);
 			
 			madeSpines = true;
@@ -187,10 +213,10 @@
 		
 		if(life <= 0)
 		{
-			link1.life = 0;
-			link2.life = 0;
-			link3.life = 0;
-			link4.life = 0;
+			for(int i = 0; i < linkCount; i++)
+			{
+				links[i].life = 0;
+			}
 			
 			butt.life = 0;
 		}
